The sheets opened from the home page (a day's detail, the history sheet on its tab, and the calendar's month sheet) are not tied to the place they were opened for. If the user opens a day's detail and then the page moves to another saved location, the sheet stays open and quietly shows the new place's day at the same position. An out-of-range day can also reappear later for a different place. Opening a sheet should belong to the shown place, so any open sheet closes when that place changes.

Inside the theme's content, the root keeps three remembered states for its sheets. `detailDay` holds the index of the day whose detail shows. `historyRange` holds the history sheet's tab. `historyYears` says whether the calendar's month sheet shows. Each sheet is composed near the end of the lambda and is guarded only by its own state and by `snapshot != null`. The detail sheet also checks `day < snapshot.getDaily().size()`. Nothing connects these states to the snapshot they were opened on.

The `snapshot` comes from `state.snapshot`, and the pages come from `state.savedLocations` with the selected location. When the selected location changes, the view model swaps the snapshot under the same remembered states. The result is that a detail sheet opened on one place keeps its index and re-renders with `days.get(day)` of the next place. Take a sheet open at day 3 on place A, with both places carrying 15 days. After the swipe it shows B's day 3, B's hourly slice and B's sun times, and nothing tells the user the place changed. The history sheet behaves the same way. It keeps its tab and draws the new snapshot against `state.history`, which probably still holds the previous place's history until the view model reloads it.

The range guard on the detail sheet only hides the symptom. Say `detailDay` is 10 and the new place has 7 days. The sheet disappears because `10 < 7` is false, but the state stays 10. Once a later snapshot with enough days arrives, the sheet pops back open, for a place the user never opened it on.

So I want the sheets to follow the place. The key question is what "the place" is. Comparing snapshot instances would be wrong, because every refresh of the same place produces a new snapshot, and a refresh must not close a sheet the user is reading. The snapshot's location carries a name and the latitude and longitude the sun-times call already reads. A key built from those three separates two saved places, even two with the same name, and stays equal across refreshes. Without a snapshot the key is null.

Where the reset runs matters. The file's usual tool for reacting to a value is an effect keyed on it, like the member-message and error effects. An effect runs after the composition that saw the new snapshot, though, so for one frame the stale sheet would compose with the new place's data. That is exactly the flash I want to avoid. Instead, I keep the last seen key in a plain remembered holder, a one-element array rather than a state, so updating it invalidates nothing. I compare it right after the sheet states are declared. If the key differs from the recorded one, and a place was recorded before, the three states are reset to their initial values: null, null and false. Then the holder records the new key. The reset sits before `WeatherRootContent` is built and before the sheets are composed, so everything below reads the reset values in the same pass.

The writes go through `androidx.compose.runtime.MutableState`, the same cast the file already applies to `uiState` when it hands it on. Writing state that nothing earlier in this composition has read is safe. These three states are only read further down.

Several edge cases need care. On the first snapshot the holder is empty, so the key is recorded without closing anything. The states are at their initial values there anyway, so this changes nothing. When the snapshot goes null, for example while a new place loads, the key is null and the holder keeps the old place. The sheets are hidden by their `snapshot != null` guards meanwhile. When the new place's snapshot arrives, its key differs and the sheets close. If the same place comes back after a null gap, the key matches and an open sheet stays open, which is right because it still belongs to that place. A plain refresh gives an equal key and leaves everything alone.

With the new lines, the first example becomes: A's key and B's key differ, so `detailDay` becomes null in the composition that first shows B, and no detail sheet composes. In the second example the stale 10 is cleared on the switch, so no later snapshot can reopen it.

The sheet section itself sits at the bottom of a lambda that already runs just over a hundred lines. I'm moving it into its own static helper that takes the state, the snapshot, the zone, the view model, the three sheet states and the composer. This keeps the sheets' logic next to the reset that now governs them, and it makes the lambda easier to read. Because the helper is called inline from the same place, the groups are unchanged: -1170434963, 967748614 and -1419360246 still open and close in the same order with the same `c.V`/`c.q(false)` pairs, so the slot table keeps its shape. The calls inside are the same calls with the same arguments, including the `StateUpdateAction` and `StateSetter` modes and the 384/4058 masks.

The temperature span for the detail sheet, a minimum of the lows and maximum of the highs over all days, moves into a small helper returning the pair. It behaves exactly as before. It only runs when `day < size`, so the list is never empty and the `MAX_VALUE`/`MIN_VALUE` seeds never leak into the span. The sheet still gets `low` and `high - low`.

I considered making the sheets mutually exclusive as well, but that is a different question. The calendar sheet's `StateUpdateAction(historyRange, 3)` probably opens the history sheet from it on purpose, so I leave the stacking alone. I also leave the out-of-range guard as it is within one place. A refresh of the same place that shortens the forecast still only hides the sheet, as today.

Callers are not affected. `WeatherScreen`, `WeatherDetail` and `WeatherPoster` keep their signatures. `ScreenContentDispatcher` and the screen's content block call them the same way, and `contentInset` stays. The new helpers are private or package-level statics that no caller needs. The class comment gains a sentence saying the sheets belong to the place they were opened on.

A test should pin down the key: the same name and coordinates across two snapshot instances give equal keys, different coordinates with the same name give different keys, and null gives null. Then compose the screen with a snapshot for A, set `detailDay` to 3, and swap in a snapshot for B. `detailDay` should read null and no detail sheet should be in the tree. The same swap should leave `historyRange` null and `historyYears` false. A refresh with a new snapshot instance for A must leave an open sheet open, and a null snapshot between two A snapshots must too.

@@ -42,6 +42,8 @@
  * WeatherPoster (ScreenContentDispatcher kind 7) draws the snapshot's poster with a headline, as the home page's poster
  * overlay does (WeatherContentKt.showDetailsOverlay). WeatherDetail (kind 6; its item type details.WeatherDetailItem
  * is lost too, and nothing makes that kind) is still missing; PagerIndicator is WeatherContentKt.drawPageIndicator.
+ * The sheets the page opens (a day's detail, the history sheet, the calendar's month sheet) belong to the place they
+ * were opened on: when the snapshot turns to another place they close, so none shows or comes back over the wrong place.
  */
 public final class WeatherApp {
     public static float contentInset;
@@ -207,6 +209,16 @@
             O.d0_2 detailDay = (O.d0_2) remember(c, RuntimeKt.mutableStateOf(null));
             O.d0_2 historyRange = (O.d0_2) remember(c, RuntimeKt.mutableStateOf(null));
             O.d0_2 historyYears = (O.d0_2) remember(c, RuntimeKt.mutableStateOf(Boolean.FALSE));
+            // the sheets follow the place: when the snapshot turns to another place (not a refresh of the same one),
+            // they close before anything below reads them, so no sheet composes a frame over the new place
+            String[] sheetPlace = (String[]) remember(c, new String[1]);
+            String place = placeKey(snapshot);
+            if (place != null && !place.equals(sheetPlace[0])) {
+                if (sheetPlace[0] != null) {
+                    closeSheets(detailDay, historyRange, historyYears);
+                }
+                sheetPlace[0] = place;
+            }
             O.d_2.f(memberMessage.getValue(), null, new MemberMessageEffect(memberMessage, snackbarHostState), c);
             // a failed load's message shows in the snackbar
             O.d_2.f(state.error, null, new LocationRefreshTask((androidx.compose.runtime.MutableState) uiState,
@@ -225,41 +237,46 @@
             // AnimatedContent over the route: the stand-in composes the current route's content
             content.g(null, route, c, 0);
             // the sheets the page opens: a day's detail, the history sheet on its tab, the calendar's month sheet
-            Integer day = (Integer) detailDay.getValue();
-            c.V(-1170434963);
-            if (day != null && snapshot != null && day < snapshot.getDaily().size()) {
-                List<DailyWeather> days = snapshot.getDaily();
-                int low = Integer.MAX_VALUE;
-                int high = Integer.MIN_VALUE;
-                for (DailyWeather d : days) {
-                    low = Math.min(low, d.getTemperatureLow());
-                    high = Math.max(high, d.getTemperatureHigh());
-                }
-                K.K0_2.a(new StateUpdateAction(detailDay, 4), null, K.K0_2.f(true, c, 6, 2), 0.0f, null, 0L, 0L, 0.0f, 0L,
-                        null, null, null, W.f_2.b(-1170434962, new WeatherDetailSheet(days.get(day), day, snapshot,
-                                day > 0 ? days.get(day - 1) : null, dayHours(snapshot, days.get(day)),
-                                new StateSetter(detailDay, 6), days, low, high - low, util.SunTimesKt.sunTimes(
-                                snapshot.getLocation().getLatitude(), snapshot.getLocation().getLongitude(),
-                                java.time.LocalDate.parse(days.get(day).getDate()), zone),
-                                true), c), c, 0, 384, 4058);
-            }
-            c.q(false);
-            HistoryRange tab = (HistoryRange) historyRange.getValue();
-            c.V(967748614);
-            if (tab != null && snapshot != null) {
-                WeatherHistoryUi.WeatherHistorySheet(snapshot, state.history, state.historyLoading, state.historyError, tab,
-                        new StateSetterAction(viewModel, historyRange, 0), new StateUpdateAction(historyRange, 9), c, 0);
-            }
-            c.q(false);
-            c.V(-1419360246);
-            if ((Boolean) historyYears.getValue() && snapshot != null) {
-                app.weather.calendar.WeatherUiUtils.calendarMonthSheet(zone,
-                        true, state.calendarStyle, state.history, snapshot, new StateUpdateAction(historyYears, 5),
-                        new StateUpdateAction(historyRange, 3), c, 0);
-            }
-            c.q(false);
+            rootSheets(state, snapshot, zone, viewModel, detailDay, historyRange, historyYears, c);
             return kotlin.Unit.INSTANCE;
         }, composer), composer, 0, 0);
+        c.q(false);
+    }
+
+    /**
+     * The sheets the page opens over the root: a day's detail, the history sheet on its tab and the calendar's month
+     * sheet. Each shows while its state is set and the snapshot has what it needs; the root closes them all when the
+     * snapshot turns to another place.
+     */
+    private static void rootSheets(WeatherUiState state, WeatherSnapshot snapshot, ZoneId zone,
+            WeatherViewModel viewModel, O.d0_2 detailDay, O.d0_2 historyRange, O.d0_2 historyYears, O.q_2 c) {
+        Integer day = (Integer) detailDay.getValue();
+        c.V(-1170434963);
+        if (day != null && snapshot != null && day < snapshot.getDaily().size()) {
+            List<DailyWeather> days = snapshot.getDaily();
+            int[] range = temperatureRange(days);
+            K.K0_2.a(new StateUpdateAction(detailDay, 4), null, K.K0_2.f(true, c, 6, 2), 0.0f, null, 0L, 0L, 0.0f, 0L,
+                    null, null, null, W.f_2.b(-1170434962, new WeatherDetailSheet(days.get(day), day, snapshot,
+                            day > 0 ? days.get(day - 1) : null, dayHours(snapshot, days.get(day)),
+                            new StateSetter(detailDay, 6), days, range[0], range[1] - range[0], util.SunTimesKt.sunTimes(
+                            snapshot.getLocation().getLatitude(), snapshot.getLocation().getLongitude(),
+                            java.time.LocalDate.parse(days.get(day).getDate()), zone),
+                            true), c), c, 0, 384, 4058);
+        }
+        c.q(false);
+        HistoryRange tab = (HistoryRange) historyRange.getValue();
+        c.V(967748614);
+        if (tab != null && snapshot != null) {
+            WeatherHistoryUi.WeatherHistorySheet(snapshot, state.history, state.historyLoading, state.historyError, tab,
+                    new StateSetterAction(viewModel, historyRange, 0), new StateUpdateAction(historyRange, 9), c, 0);
+        }
+        c.q(false);
+        c.V(-1419360246);
+        if ((Boolean) historyYears.getValue() && snapshot != null) {
+            app.weather.calendar.WeatherUiUtils.calendarMonthSheet(zone,
+                    true, state.calendarStyle, state.history, snapshot, new StateUpdateAction(historyYears, 5),
+                    new StateUpdateAction(historyRange, 3), c, 0);
+        }
         c.q(false);
     }
 
@@ -275,4 +292,34 @@
         }
         return hours;
     }
+
+    /** The lowest low and the highest high over the given days, as {low, high}; the days are not empty. */
+    static int[] temperatureRange(List<DailyWeather> days) {
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        for (DailyWeather d : days) {
+            low = Math.min(low, d.getTemperatureLow());
+            high = Math.max(high, d.getTemperatureHigh());
+        }
+        return new int[]{low, high};
+    }
+
+    /**
+     * The place a snapshot shows, as the sheets follow it: its name and coordinates, equal across refreshes of the same
+     * place; null without a snapshot.
+     */
+    static String placeKey(WeatherSnapshot snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        return snapshot.getLocation().getName() + "@" + snapshot.getLocation().getLatitude() + ","
+                + snapshot.getLocation().getLongitude();
+    }
+
+    /** Closes the sheets the page opens: no day's detail, no history tab, no month sheet. */
+    private static void closeSheets(O.d0_2 detailDay, O.d0_2 historyRange, O.d0_2 historyYears) {
+        ((androidx.compose.runtime.MutableState) detailDay).setValue(null);
+        ((androidx.compose.runtime.MutableState) historyRange).setValue(null);
+        ((androidx.compose.runtime.MutableState) historyYears).setValue(Boolean.FALSE);
+    }
 }
